The crash and ANR tests leave gaps. The crash test only counts how many throwables reach the earlier uncaught handler. It never checks that they are the thrown exceptions, in the order they were thrown. Nothing covers installing with crash tracking off from the start, where a crash should still be passed on but not reported. The watchdog is only tested in its quiet case. Its reporting is covered only through the full install path. I want cases that pin down each of these, so a regression in forwarding, opt-out or watchdog detection shows up directly.

The crash test installs its own default uncaught handler before `BugtagsCore.install`, then crashes two threads. The first crash happens with tracking on and the second after `setTrackingCrashes(false)`. It checks the issue count on the server and that `previous.size()` is 2. That count is all it knows about forwarding. If the library wrapped the throwable, passed on a different one, or passed the same one twice while dropping the other, the size could still be 2 and the test would pass. The point of chaining to the earlier handler is that the app's own handler sees exactly what was thrown. So the check should compare identities, and in order. I keep a reference to each `IllegalStateException` before handing it to `crashOnAThread`. Then I assert with `assertSame` that `previous.get(0)` is the first and `previous.get(1)` is the second. Since `crashOnAThread` joins the thread, and the handler runs on that thread before it ends, the order of additions to the list follows the order of the calls.

For example, today a library that forwarded `new RuntimeException(e)` for both crashes would leave two entries. `assertEquals(2, previous.size())` would hold and the test would pass. With the identity checks, `assertSame(first, previous.get(0))` fails because the entry is a wrapper and not the thrown object.

The second gap is the opt-out at install time. The only "tracking off" path exercised is the runtime switch on `CoreService.getAgent()`. Configuring `BugtagsOptions` with `trackingCrashLog(false)` is a separate route, and probably the more common one for an app that does not want crash reports at all. I add a test that sets up the same collecting handler and installs with `trackingCrashLog(false)`. It then crashes one thread with a message of its own. The crash must reach the earlier handler exactly once, as the same object. It also must not show up on the server. This holds whether or not the library installs its handler in that configuration, so the test does not depend on that detail.

Asserting absence on the server needs care. The ANR test's own comment says issues left by earlier tests in the same JVM can reach a new server through the shared static host setting. So `assertEquals(0, server.issues().size())` could fail for reasons that have nothing to do with this test. Instead I look for an issue whose crash_log reason equals this crash's message, "untracked", and assert that none exists. The first crash test already reads `getJSONObject("log").getJSONObject("crash_log").getString("reason")` from an issue. That makes the issues org.json `JSONObject`s, and probably not some other type. A small helper, `crashReason`, walks the same path with `optJSONObject` and `optString`. It returns null when an issue has no log or no crash_log, as an ANR issue probably does, so stray issues of other kinds neither throw nor match. A reason other than "untracked" does not match either. Only a report of this very crash fails the test.

Absence cannot be awaited with `Tracker.await`, so the new test does what the first test does for the second crash. It sleeps the same fixed 500 ms before the checks and notes why. I use `assertFalse` on `anyMatch` rather than `assertEquals(false, ...)`, though it needs one more static import.

The third gap is the watchdog. `theWatchDogStaysQuietWhileTheMainLooperAnswers` shows it stays quiet while the looper is idled every 20 ms. The only proof that it ever fires is `aBlockedMainThreadBecomesAnAnrIssue`. That test goes through install, the /data/anr detector fallback, the two-second switch on the looper clock and the whole upload to the server. A failure there could come from any of those layers. A direct counterpart to the quiet test isolates the detection itself. It builds a `WatchDog`, sets a listener that stores the `AnrError`, starts it and never idles the main looper. That is the same condition the blocked-thread test relies on, where posts to the main looper go unanswered during a real-time wait. Then it asserts that an error arrived.

Rather than a flat sleep, I poll `anr.get()` every 20 ms for up to `WatchDog.TIMEOUT_MS * 2`, the span the blocked-thread test waits. A working watchdog then finishes the test soon after the timeout, and a broken one fails after the bound. With a timeout of, say, 5000 ms, a report after about 5000 ms ends the loop right away. No report means the loop exits at 10000 ms and `assertNotNull` fails. The interrupt goes in a `finally` so the watchdog thread is stopped even if the wait is cut short. This matches the quiet test's care to stop the thread before its check. A report that lands after the interrupt but before the assertion can still change the outcome, because the assertion reads `anr` again after the wait.

I considered folding the new watchdog case into the quiet one as a second phase that stops idling partway. But that mixes two outcomes in one test and makes a failure harder to read. Two symmetric tests are clearer. I also considered a fresh issue count for the opt-out test that resets between tests. That would need a change to the stub server, which is outside this test class, so filtering by reason is the local answer.

The imports gain `assertFalse`, `assertNotNull` and `assertSame`. The existing assertions, the setup and teardown, and `crashOnAThread` keep their behaviour. The first test's comment about expecting two throwables still holds. No check is loosened. The first test keeps its count checks and gains identity checks on top of them.

@@ -9,6 +9,9 @@
 package com.bugtags.library.obfuscated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +71,8 @@
         BugtagsCore.install(RuntimeEnvironment.getApplication(), "app-key", 0,
                 new BugtagsOptions.Builder().trackingCrashLog(true).trackingBackgroundCrash(true).build());
 
-        crashOnAThread(new IllegalStateException("first"));
+        IllegalStateException first = new IllegalStateException("first");
+        crashOnAThread(first);
         Tracker.await(() -> server.issues().size() == 1);
         // The first issue must carry type 3, and its crash_log reason must be the exception
         // message.
@@ -78,10 +82,46 @@
         // With tracking off, no issue may arrive; absence can't be awaited, so a fixed 500 ms wait
         // comes before the count check.
         CoreService.getAgent().setTrackingCrashes(false);
-        crashOnAThread(new IllegalStateException("second"));
+        IllegalStateException second = new IllegalStateException("second");
+        crashOnAThread(second);
         Thread.sleep(500);
         assertEquals(1, server.issues().size());
         assertEquals(2, previous.size());
+        // The earlier handler must get the very throwables that were thrown, in the order thrown.
+        assertSame(first, previous.get(0));
+        assertSame(second, previous.get(1));
+    }
+
+    @Test
+    public void aCrashIsOnlyPassedOnWhenCrashTrackingIsOffFromTheStart() throws Exception {
+        // Same setup as above, but crash tracking is never turned on; the crash must still reach
+        // the earlier handler, and no issue with its reason may arrive.
+        final List<Throwable> previous = new ArrayList<Throwable>();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                previous.add(e);
+            }
+        });
+        BugtagsCore.install(RuntimeEnvironment.getApplication(), "app-key", 0,
+                new BugtagsOptions.Builder().trackingCrashLog(false).build());
+
+        IllegalStateException untracked = new IllegalStateException("untracked");
+        crashOnAThread(untracked);
+        // Absence can't be awaited, so the same fixed wait as above comes before the checks.
+        Thread.sleep(500);
+        assertEquals(1, previous.size());
+        assertSame(untracked, previous.get(0));
+        // Issues left by earlier tests may reach this server, so only one carrying this crash's
+        // reason counts.
+        assertFalse(server.issues().stream().anyMatch(issue -> "untracked".equals(crashReason(issue))));
+    }
+
+    /** The crash_log reason of an issue, or null if the issue carries none. */
+    private static String crashReason(org.json.JSONObject issue) {
+        org.json.JSONObject log = issue.optJSONObject("log");
+        org.json.JSONObject crashLog = log == null ? null : log.optJSONObject("crash_log");
+        return crashLog == null ? null : crashLog.optString("reason", null);
     }
 
     /**
@@ -138,4 +178,29 @@
         watchDog.interrupt();
         assertNull(anr.get());
     }
+
+    @Test
+    public void theWatchDogReportsWhenTheMainLooperDoesNotAnswer() throws Exception {
+        // Counterpart of the test above: the main looper is never idled, so the watchdog's posts
+        // stay unanswered and it must report.
+        final AtomicReference<AnrError> anr = new AtomicReference<AnrError>();
+        WatchDog watchDog = new WatchDog();
+        watchDog.setListener(new WatchDog.Listener() {
+            @Override
+            public void onAnr(AnrError error) {
+                anr.set(error);
+            }
+        });
+        watchDog.start();
+        try {
+            // Polls for up to twice the timeout, the same span the blocked-thread test waits.
+            long end = System.currentTimeMillis() + WatchDog.TIMEOUT_MS * 2;
+            while (anr.get() == null && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+            }
+        } finally {
+            watchDog.interrupt();
+        }
+        assertNotNull(anr.get());
+    }
 }
